Text held in part of a buffer cannot be handled in a chosen charset. The ranged string read takes only an offset and a length, and the ranged string write only an offset and a value, so callers with mixed or multi-byte records must slice and convert bytes by hand.

Let callers name the charset for both, with positions counted in bytes. A write should leave surrounding bytes alone, extend the data when it runs past the end, and report how many bytes it wrote. An unknown charset, or a write starting outside the present data, should raise WebtBufferException. Existing calls keep their behaviour.

The ranged text methods here are getString(int offset, int length) and setString(int offset, String value). Neither takes a charset, and in this base class both simply throw a WebtBufferException with code 4 and message 5000 for the buffer type. A subclass can override them, but the signatures leave it no way to learn which encoding the caller has in mind.

That is at odds with the rest of the buffer family. The carray buffer already has a getString that takes a charset for the whole content, so the idea that the caller picks the encoding is established. It only stops working once the caller wants a slice, which is exactly where fixed-layout records with several text items need it most.

I could declare two more methods that throw and wait for each buffer type to implement them. That follows the pattern of the class, but it delivers nothing until other classes change too. Both operations can be expressed through byte methods that the class already declares, so I prefer to write them once here. A buffer type that supports those byte methods then gets charset-aware slices for free, and one that does not still fails with the exception its byte methods raise.

For reading, the building block is getBytes(offset, length). I fetch the bytes first and decode them with the named charset. The order matters: on a buffer type without ranged bytes, the caller hears about the unsupported operation, not about the charset. Range checking stays with getBytes, since it owns the meaning of the range, and I do not want a second opinion about bounds in front of it.

For writing, the tempting building block is the setBytes overload that takes an offset and an array. I avoid it, because an offset beside an array can mean a position in the array as easily as a position in the buffer, and a text write must not depend on that reading. Fetching the whole content with getBytes(), laying the encoded text over a fresh array and handing that to setBytes(byte[]) leaves no doubt about where the text lands. The price is copying the content on every call, which I accept for a convenience method. Since the array is freshly made, it does not matter whether setBytes keeps it or copies it.

Take content that is the UTF-8 form of "ab가cd": 61 62 EA B0 80 63 64, seven bytes. Today getString(2, 3) on the base implementation throws, and no form of the call accepts "UTF-8". With the charset form, getString(2, 3, "UTF-8") asks for the three bytes EA B0 80 and returns "가", provided the subclass supplies ranged bytes.

On the same content, setString(2, "나", "UTF-8") encodes to EB 82 98, replaces the three middle bytes, keeps the length at seven and returns 3. With setString(5, "가나", "UTF-8") the text takes six bytes, so the new length is the larger of 7 and 11. The first five bytes survive, "cd" is overwritten, and the result is 6. Today the only ranged write is the one without a charset, and its base version throws.

Positions are bytes, and the comments have to say so, because a reader used to String.substring will assume characters. A range that cuts through a multi-byte character decodes to replacement characters, and a shorter replacement leaves the tail of the old text in place: writing "x" over "가" in UTF-8 changes one byte and leaves B0 80 behind. I do not pad or trim, since the right filler depends on the record layout and only the caller knows it.

A write may start anywhere from 0 up to and including the present length, so appending is allowed. A negative offset or one beyond the end raises WebtBufferException with code 4. Filling the gap with zero bytes would be the alternative, but that silently puts content into the message that nobody asked for. All checks come before setBytes, so a rejected call stores nothing. An empty buffer can then only be written at offset 0, assuming getBytes() gives an empty array there, which is probably so but still has to be checked for the concrete types.

Java reports a bad charset name as UnsupportedEncodingException, a checked exception that these signatures do not declare. I turn it into WebtBufferException with the same code 4 that the neighbouring methods use and a text that names the charset, so callers keep catching one type. The conversion needs the import, and nothing else about the class's dependencies changes.

The class comment says that a method which is not overridden raises WebtBufferException. The two charset forms break that rule whenever the byte methods underneath are implemented, so the comment needs an exception stated. I also want a sentence on the ranged getBytes and on setBytes(byte[]), because anyone overriding those now shapes the text methods as well. The existing ranged methods keep their signatures and their exceptions, and the new forms differ in parameter count, so calls that compile today still resolve to the same methods.

Tests should use a small subclass backed by a byte array and pin the seven-byte example: the read of "가", the in-place write returning 3, and the extending write giving eleven bytes and returning 6. They should also cover an append at offset 7, rejection at offsets 8 and -1 with the content untouched, and an unknown charset on both read and write. One more case should take a subclass that implements none of the byte methods and confirm that the byte methods' own exception reaches the caller. A read with EUC-KR beside the UTF-8 one would show that the charset argument really is used.

@@ -1,5 +1,6 @@
 package tmax.webt.io;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import tmax.webt.WebtBuffer;
@@ -11,6 +12,8 @@
  * 이 클래스는 Tmax 서어버에서 사용되는 버퍼 타입들을 구현하는 클래스로
  * 실제로 버퍼를 상속하는 클래스에서 필요한 버퍼들을 구현해야한다.
  * 오버라이드하지 않았을 경우에는 WebtBufferException이 발생할 것이다.
+ * 단, 범위와 charset을 함께 받는 getString과 setString은 byte[] 메소드를 이용하여
+ * 구현되어 있으므로, 해당 byte[] 메소드를 구현한 클래스에서는 그대로 사용할 수 있다.
  */
 public abstract class WebtBufferImpl extends WebtBuffer
 {
@@ -74,6 +77,8 @@
 	/**
 	 * set byte[] data 
 	 * 
+	 * setString(int, String, String) stores its result through this method.
+	 * 
 	 * @param val byte[]
 	 * @exception WebtBufferException
 	 */
@@ -220,6 +225,8 @@
 
 	/**
 	 * getBytes
+	 * 
+	 * getString(int, int, String) reads its data through this method.
 	 *     
 	 * @return byte[] byte[]
 	 * @param offset int 
@@ -240,6 +247,27 @@
 	 */
 	public String getString(int offset, int length) throws WebtBufferException{
 		throw new WebtBufferException(4, MessageUtil.getText("", 5000, getBufferTypeString()));
+	}
+
+	/**
+	 * getString with charset
+	 * 
+	 * offset and length are counted in bytes, not in characters.
+	 * A range that cuts a multi-byte character does not decode cleanly.
+	 * 
+	 * @return java.lang.String java.lang.String
+	 * @param offset int 
+	 * @param length int 
+	 * @param charset java.lang.String 
+	 * @exception WebtBufferException 
+	 */
+	public String getString(int offset, int length, String charset) throws WebtBufferException{
+		byte[] data = getBytes(offset, length);
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new WebtBufferException(4, "unsupported charset: " + charset);
+		}
 	}
 
 	/**
@@ -279,4 +307,37 @@
 		throw new WebtBufferException(4, MessageUtil.getText("", 5000, getBufferTypeString()));
 	}
 
+	/**
+	 * setString with charset
+	 * 
+	 * Overwrites the data from offset on with the encoded value. Bytes outside
+	 * that range are kept, and the data grows if the value runs past its end.
+	 * offset is counted in bytes and must not lie beyond the present data.
+	 * 
+	 * @return int number of bytes written
+	 * @param offset int 
+	 * @param value java.lang.String 
+	 * @param charset java.lang.String 
+	 * @exception WebtBufferException 
+	 */
+	public int setString(int offset, String value, String charset) throws WebtBufferException{
+		byte[] data = getBytes();
+		if (offset < 0 || offset > data.length) {
+			throw new WebtBufferException(4, "invalid offset: " + offset + ", data length: " + data.length);
+		}
+
+		byte[] encoded;
+		try {
+			encoded = value.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new WebtBufferException(4, "unsupported charset: " + charset);
+		}
+
+		byte[] merged = new byte[Math.max(data.length, offset + encoded.length)];
+		System.arraycopy(data, 0, merged, 0, data.length);
+		System.arraycopy(encoded, 0, merged, offset, encoded.length);
+		setBytes(merged);
+		return encoded.length;
+	}
+
 }
